When a target is refused for a transformation, the validator only answers false. The refusal can come from several quite different rules: the transformation has no output structure, a target is needed but absent, a web service call meets the wrong kind of structure, the transformation is bound to another target, or the target's location is missing or incompatible. Callers cannot tell these apart, so they cannot tell a user what to correct. Let callers learn which rule refused the target. The existing yes/no check must keep giving the same answers as today.

The validator applies a fixed sequence of rules and folds every one of them into a boolean. isValid returns false when the output structure is null and otherwise hands over to canTargetAcceptOutput, which returns false from four further places: the null target rule, the web service rule, the bound target rule and the location rule. By the time the answer leaves the class, the knowledge of which rule decided is gone. A caller that wants to explain a refusal has to repeat the rules itself, in the same order, and keep that copy in step with this one.

The last rule is the least helpful of them. It joins location != null and structure.isCompatibleWith(location) in a single expression, so a target with no location at all looks exactly like a target whose location does not suit the structure. Those call for different corrections: in the first case the target itself is incomplete, in the second the user has to pick another target or change the structure. I want them reported separately, which means splitting that expression.

I add a nested enum, Outcome, with VALID and one constant per reason for refusal, and a public method check() that returns it. The rules stay where they are and return an Outcome instead of a boolean. isValid becomes a comparison of check() with Outcome.VALID, so there is still only one set of rules and the two methods cannot drift apart. The private canTargetAcceptOutput becomes checkTarget, because its old name reads as a yes/no question and it no longer answers one.

I considered returning a message string, but that would put user-facing wording into a data class and leave callers comparing text if they wanted to react differently per reason. Throwing an exception from the check is no better: a refused target is an ordinary answer here, and Transformation creates the validator and directly returns isValid(), so it relies on getting a plain boolean. An enum leaves the wording to whoever presents the result, and that caller compiles and behaves as it does now.

Order matters, because a target can break more than one rule and only the first is reported. I keep the present sequence. A web service call target is judged by the structure type before any binding is looked at, so on a structure that is not a WebServiceResponse it gives WEB_SERVICE_RESPONSE_REQUIRED even if the transformation is bound to something else. A bound transformation is decided by the identifier alone, so a target with the wrong identifier and no location gives BOUND_TO_OTHER_TARGET, and the matching target is VALID even without a location. A null target never reaches the later rules, so nothing is called on it. The outcome is therefore the first obstacle, not a full list, and the comment on check() says so.

Take an unbound transformation with an output structure and an ordinary target whose getLocation() returns null. Today location != null is false, so isValid gives false and nothing more. With the new lines check() gives NO_TARGET_LOCATION and isValid still gives false. If the same target has a location for which isCompatibleWith returns false, today's answer is again just false, while check() now gives INCOMPATIBLE_LOCATION. If isCompatibleWith returns true, check() gives VALID and isValid gives true, as before.

Tests should reach each constant once and assert in every case that isValid agrees with check() == Outcome.VALID. Beyond that, the overlapping cases deserve their own tests, since they pin the order: a null output structure combined with a null target must give NO_OUTPUT_STRUCTURE rather than TARGET_REQUIRED, and a bound transformation given a different target without a location must give BOUND_TO_OTHER_TARGET. The matching bound target without a location should stay VALID, because splitting the location rule makes it tempting to move that test earlier.

@@ -17,6 +17,24 @@
  */
 public final class TransformationTargetValidator {
 
+	/** The outcome of checking a target against a transformation. */
+	public enum Outcome {
+		/** The target is allowed on the transformation. */
+		VALID,
+		/** The transformation has no output structure, so it accepts no target at all. */
+		NO_OUTPUT_STRUCTURE,
+		/** There is no target, but the output structure needs one. */
+		TARGET_REQUIRED,
+		/** The target is a web service call, but the structure is no web service response. */
+		WEB_SERVICE_RESPONSE_REQUIRED,
+		/** The transformation is bound to another target. */
+		BOUND_TO_OTHER_TARGET,
+		/** The target has no location. */
+		NO_TARGET_LOCATION,
+		/** The output structure is not compatible with the location of the target. */
+		INCOMPATIBLE_LOCATION
+	}
+
 	private final Transformation transformation;
 	private final Target target;
 	
@@ -34,29 +52,42 @@
 	 * of the transformation, otherwise <code>false</code>.
 	 */
     public boolean isValid() {
+    	return check() == Outcome.VALID;
+    }
+
+	/**
+	 * Checks the target against the transformation and tells why it is refused.
+	 *
+	 * @return {@link Outcome#VALID} if the target is allowed, otherwise the first
+	 * rule that refuses it.
+	 */
+    public Outcome check() {
     	final DataStructure outputStructure = transformation.getOutputStructure();
     	// A transformation without an output structure accepts no target at all, not even null.
     	if (outputStructure == null)
-    		return false;
-    	return canTargetAcceptOutput(outputStructure);
+    		return Outcome.NO_OUTPUT_STRUCTURE;
+    	return checkTarget(outputStructure);
     }
 
-    private boolean canTargetAcceptOutput(final DataStructure structure) {
+    private Outcome checkTarget(final DataStructure structure) {
     	assert structure != null;
     	final DataStructureType structureType = structure.getStructureType();
     	// With no target, only a structure of type None or a file based one is valid.
     	if (target == null)
-    		return acceptsNullTarget(structureType);
+    		return acceptsNullTarget(structureType) ? Outcome.VALID : Outcome.TARGET_REQUIRED;
     	// A web service call target fits only a web service response structure.
     	if (target == SystemTarget.WEB_SERVICE_CALL)
-    		return structureType == DataStructureType.WebServiceResponse;
+    		return structureType == DataStructureType.WebServiceResponse
+    				? Outcome.VALID : Outcome.WEB_SERVICE_RESPONSE_REQUIRED;
     	// A transformation bound to a target accepts only that target, whatever its location.
     	final TargetId targetId = transformation.getTargetId();
     	if (targetId != null)
-    		return targetId.equals(target.getID());
+    		return targetId.equals(target.getID()) ? Outcome.VALID : Outcome.BOUND_TO_OTHER_TARGET;
 		// A target without a location is never valid here.
 		final DataLocation location = target.getLocation();
-        return location != null && structure.isCompatibleWith(location);        
+		if (location == null)
+			return Outcome.NO_TARGET_LOCATION;
+		return structure.isCompatibleWith(location) ? Outcome.VALID : Outcome.INCOMPATIBLE_LOCATION;
 	}
 
 	private boolean acceptsNullTarget(final DataStructureType structureType) {
